A save tap on the title bar before the pet page has registered itself currently crashes with a bare NullPointerException. A forwarded activity result does the same. A listener that is not a Fragment fails only later, with an unexplained ClassCastException. These failures should state the broken registration contract, and a wrong listener type should be rejected when it is registered.

The activity holds no pet data. It relies on the single SavePetInfoListener handed to setListener, which PetInfoFragment does from its own onCreate. Two paths use that field without checking it. The save case in onClick calls saveListener.savePetInfo() directly. onActivityResult casts saveListener to Fragment and forwards the result. If the save area is tapped before the pager has created the pet page, the app dies with a NullPointerException that says nothing about registration. If something other than a Fragment is ever registered, the failure surfaces much later, inside onActivityResult, as a ClassCastException far from the call that caused it.

The listener has to be a Fragment because of the cast. The natural place to enforce that is setListener, where the wrong object arrives and the stack trace points at the caller. I reject non-Fragment listeners there with an IllegalArgumentException that names the offending class. A null listener stays allowed in setListener, because clearing the listener is a legitimate call today and nothing suggests callers never do it. For the two use sites, I throw an IllegalStateException that explains the missing registration. Silently ignoring the tap or dropping the result would hide a real wiring bug and could lose an edit the user just made.

PetInfoFragment implements the interface and extends BaseFragment, which is already cast to Fragment successfully today, so its setListener(this) call passes the new check unchanged. A test should pin down three things. Registering a plain SavePetInfoListener implementation throws IllegalArgumentException. Registering the fragment does not. Tapping save or delivering a result with no listener registered yields the IllegalStateException messages rather than a NullPointerException.

For example, if onActivityResult(1, RESULT_OK, data) runs while saveListener is null, the present code throws a NullPointerException at the cast-and-call line. The new code throws IllegalStateException("Activity result 1 arrived before a SavePetInfoListener was registered"). Calling setListener with a lambda-free anonymous SavePetInfoListener is accepted today and breaks only at the first activity result. The new code refuses it immediately with "SavePetInfoListener must be a Fragment, got" followed by the anonymous class name.

@@ -45,6 +45,9 @@
 				break;
 			case R.id.common_activity_title_Right_linLayout:
 				// Saving is delegated entirely; this activity holds no pet data of its own.
+				if (saveListener == null) {
+					throw new IllegalStateException("Save tapped before a SavePetInfoListener was registered through setListener");
+				}
 				saveListener.savePetInfo();
 				break;
 		}
@@ -74,6 +77,12 @@
 	}
 
 	public void setListener(SavePetInfoListener saveListener){
+		// Activity results are forwarded to the listener as a Fragment, so anything else is
+		// rejected here rather than failing later with a ClassCastException.
+		if (saveListener != null && !(saveListener instanceof Fragment)) {
+			throw new IllegalArgumentException("SavePetInfoListener must be a Fragment, got "
+					+ saveListener.getClass().getName());
+		}
 		this.saveListener = saveListener;
 	}
 
@@ -83,6 +92,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (saveListener == null) {
+			throw new IllegalStateException("Activity result " + requestCode
+					+ " arrived before a SavePetInfoListener was registered");
+		}
 		((Fragment) saveListener).onActivityResult(requestCode, resultCode, data);
 	}
 
